When the system recreates the puzzle screen, for example on a configuration change or after the process is killed in the background, the player loses everything already placed. The accepted stick is back in its starting spot, its slot shows the starting picture, and Joy can no longer be dragged until a stick is placed again.

Pieces that were accepted before the screen was recreated should still be in place afterwards, and play should continue from there under the same rules. A screen opened without saved state should still start with an untouched board, and dropping pieces should behave as it does now.

The result of an accepted drop lives only in the views. When stick two lands, the drop branch puts ic_match_stick_right on ivStickDrag and gives ivJoy a touch listener. Stick three does the same with ic_match_stick_left, and Joy puts ic_joy on ivJoyDraged. Nothing in the fragment records that any of this happened. The only field beside the view model is imageView, which points at a view and not at progress.

onViewCreated receives savedInstanceState, passes it to super and otherwise ignores it. The platform does not fill the gap, because an ImageView saves neither its drawable nor its visibility in the view hierarchy state, and listeners are never saved. After recreation the layout is inflated afresh and the board is back at its beginning, while the system believes it has restored the screen.

Take a player who has dropped stick two and then triggers a recreation. Under the present lines ivStickDrag returns to whatever the layout gives it, ivStickTwo is back among the loose pieces, and ivJoy has no listener, so touching Joy does nothing. With the new lines the saved list holds the id of ivStickTwo, placePiece runs for it, ivStickDrag shows ic_match_stick_right, ivStickTwo is INVISIBLE, and ivJoy can be dragged at once.

Hiding the piece matters for more than looks. The check just above the placement code refuses a drop when ivStickThree and ivStickTwo are both INVISIBLE, and that is how a second stick is turned away. If I restored only the picture, stick two would be loose again and stick three could be dropped over the restored one, changing the slot to ic_match_stick_left. With stick two hidden on restore, dragging stick three makes both invisible, assuming the dragged piece is hidden during the drag as that check implies, and the drop returns false just as it would have before recreation.

So the accepted pieces need a record of their own, and I keep it as placedPieces, a list of view ids in the order they were accepted. A pair of fields, one for the stick and one for Joy, would also work, but it needs two keys and two restore paths. The list fits the way the drop code already identifies pieces, by comparing ids, and replaying it in order puts the stick down before Joy, which is the order the player needed.

I considered deriving the state from the views at save time, reading which of the sticks is INVISIBLE. That is fragile, because a piece in the middle of a drag looks the same as a placed one. A recreation during a drag would then record a drop that never happened. With an explicit list, a piece still in the air is not in it, so it simply reappears loose on the new board.

Keeping the list in the view model is the other obvious route, but it belongs to another class, and a plain view model survives a configuration change and not the death of the process. The saved bundle covers both cases, and the fragment already receives it in onViewCreated. The cost is one small integer list.

To keep dropping and restoring from drifting apart, both go through placePiece. It hides the piece, sets the drawable, enables Joy where a stick was placed, and records the id. For a live drop the hiding should change nothing, since the dragged view is probably already invisible by then. The drop branch still returns true after that call, including when imageView is null or is some other view, in which case nothing is placed, as today. An id that matches none of the three pieces leaves through the else branch before it is recorded.

restoreProgress clears the list first and then stops if there is no bundle or no saved list. That keeps a fresh board fresh: with savedInstanceState null no piece is touched. It also means that if the same fragment instance builds a new view without saved state, its old list does not leak into the new board or into a later save. I deliberately do not carry progress over in that case, because a new view starts clean today and something such as a restart of the level may depend on it; that still has to be checked if anyone wants to widen the behaviour.

onSaveInstanceState writes a copy of the list. On a configuration change a bundle may be handed over without being written out and read back, so it can hold the very object that was put into it. A copy ensures that clearing or adding to placedPieces later cannot alter what was saved. Restoring happens after isJumped is set to false, and I leave that line as it is; what the view model does with the flag is its own matter.

The comment in initListener says ivJoy gets its touch listener after a stick is accepted. That now also happens when a stick is put back, so the comment has to say so, and the header should mention that accepted pieces are remembered. Names, the layout and the view model calls need no change.

A test should place stick two, recreate the fragment, and check that ivStickDrag carries the right-hand drawable, that ivStickTwo is INVISIBLE, that Joy can be dragged, and that stick three is refused. A second should place stick three and then Joy, recreate twice, and expect ic_match_stick_left and ic_joy both times, which proves that a restored board is itself saved. A third should launch with no saved state and expect every piece loose and Joy without a listener. Recreating during an unfinished drag should leave that piece visible and unplaced.

@@ -5,7 +5,9 @@
  * knows which piece is moving. An accepted stick drop changes the ivStickDrag image and makes
  * ivJoy draggable, and a later ivJoy drop shows ivJoyDraged. The view model is bound to the
  * layout, toolbar and footer in onCreateView, and EventBus coin updates are received between
- * onResume and onStop.
+ * onResume and onStop. Accepted pieces are also listed in placedPieces, which is written to the
+ * saved instance state and replayed in onViewCreated, so a recreated screen keeps the player's
+ * progress.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -37,6 +39,10 @@
     lateinit var viewModel: MakeJoyMeetAmyViewModel<Questions>
     private var imageView: ImageView? = null
 
+    // Ids of the pieces accepted so far, in the order they were dropped. Kept apart from the views
+    // because an ImageView saves neither its drawable nor its visibility.
+    private val placedPieces = ArrayList<Int>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.isJumped = false
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the bundle may be handed over as it is and placedPieces can still change.
+        outState.putIntegerArrayList(KEY_PLACED_PIECES, ArrayList(placedPieces))
     }
 
 
@@ -102,7 +115,7 @@
 
     private fun initListener() {
         // Only the four sticks get touch listeners here; ivJoy gets one later, after a stick is
-        // accepted.
+        // accepted or put back by restoreProgress.
         getBinding().ivStickOne.setOnTouchListener(this)
         getBinding().ivStickTwo.setOnTouchListener(this)
         getBinding().ivStickThree.setOnTouchListener(this)
@@ -201,17 +214,7 @@
                 if (getBinding().ivStickThree.visibility == View.INVISIBLE && getBinding().ivStickTwo.visibility == View.INVISIBLE) {
                     return false
                 }
-                // Stick two and stick three set different drawables on ivStickDrag. Either one
-                // also makes ivJoy draggable through onTouch.
-                if (imageView?.id == getBinding().ivStickTwo.id) {
-                    getBinding().ivStickDrag.setImageResource(R.drawable.ic_match_stick_right)
-                    getBinding().ivJoy.setOnTouchListener(this)
-                } else if (imageView?.id == getBinding().ivStickThree.id) {
-                    getBinding().ivStickDrag.setImageResource(R.drawable.ic_match_stick_left)
-                    getBinding().ivJoy.setOnTouchListener(this)
-                } else if (imageView?.id == getBinding().ivJoy.id) {
-                    getBinding().ivJoyDraged.setImageResource(R.drawable.ic_joy)
-                }
+                imageView?.let { placePiece(it.id) }
                 return true
             }
 
@@ -224,6 +227,44 @@
     }
 
     override fun getLayoutResId() = R.layout.make_joy_meet_amy_fragment
+
+    // Shows an accepted piece in its place and records it. Used for a live drop and for putting
+    // the board back after the fragment was recreated.
+    private fun placePiece(pieceId: Int) {
+        // Stick two and stick three set different drawables on ivStickDrag. Either one also makes
+        // ivJoy draggable through onTouch.
+        when (pieceId) {
+            getBinding().ivStickTwo.id -> {
+                getBinding().ivStickTwo.visibility = View.INVISIBLE
+                getBinding().ivStickDrag.setImageResource(R.drawable.ic_match_stick_right)
+                getBinding().ivJoy.setOnTouchListener(this)
+            }
+
+            getBinding().ivStickThree.id -> {
+                getBinding().ivStickThree.visibility = View.INVISIBLE
+                getBinding().ivStickDrag.setImageResource(R.drawable.ic_match_stick_left)
+                getBinding().ivJoy.setOnTouchListener(this)
+            }
+
+            getBinding().ivJoy.id -> {
+                getBinding().ivJoy.visibility = View.INVISIBLE
+                getBinding().ivJoyDraged.setImageResource(R.drawable.ic_joy)
+            }
+
+            else -> return
+        }
+        placedPieces.add(pieceId)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // Without saved state the new view starts as an untouched board, so the list must be empty
+        // as well.
+        placedPieces.clear()
+        val savedPieces = savedInstanceState?.getIntegerArrayList(KEY_PLACED_PIECES) ?: return
+        for (pieceId in savedPieces) {
+            placePiece(pieceId)
+        }
+    }
 
 
 
@@ -234,5 +275,9 @@
         viewModel.handler.removeCallbacksAndMessages(null)
     }
 
+    companion object {
+        private const val KEY_PLACED_PIECES = "placed_pieces"
+    }
+
 
 }
